The block test helper can move a stack into a menu slot but gives no way back out. Tests that need to check what a station's output slot hands the player have to click slots themselves. The helper should let the player take a slot's stack out and report exactly what he received.

Play already models the player's hand for menu work. `put` writes the stack into inventory slot 8, picks it up by clicking the last menu slot, `menu.f_38839_.size() - 1`, with `ClickType.PICKUP`, then clicks the target slot to drop it. The reverse direction is missing. A forging, crafting or stat-injection test that wants to read a result has to repeat those clicks by hand, or peek into the menu's slot list. Peeking skips the actual player interaction, including whatever the menu does when a result is taken.

I am adding `take`, the mirror of `put`. It clicks the menu slot with PICKUP so the whole stack is carried, clicks the last menu slot to drop it into hotbar slot 8, and returns what is there through the inventory's `m_8016_`. That call hands the stack back and leaves the slot empty, so the hand is clean again for a following `put`. Reading the carried stack directly would be less faithful, because the stack would stay on the cursor and the next `put` would pick up on top of it. Quick-move is also a poor fit, because its destination depends on the menu.

Hotbar slot 8 has to be empty first. Otherwise the second PICKUP would swap or merge, and the returned stack would mix in whatever was already there. So `take` clears slot 8 before clicking. This relies on the last menu slot being that hotbar slot, which is the same assumption `put` already makes.

For example, suppose slot 0 holds 1 tin ingot after `put(host, 0, TIN_INGOT, 1)`. `take(host, 0)` then returns an ItemStack of 1 tin ingot, and both slot 0 and hotbar slot 8 end up empty. On an empty menu slot it returns the empty stack. A test should pin down that the count comes back unchanged and that a following `put` still works. The class comment needs to say stacks move both into and out of menu slots.

@@ -16,7 +16,7 @@
 
 import standin.GameHost;
 
-/** What the block tests do as the player: a clean start, blocks placed, stacks moved into menu slots. */
+/** What the block tests do as the player: a clean start, blocks placed, stacks moved into and out of menu slots. */
 final class Play {
 
     private Play() {}
@@ -67,4 +67,17 @@
     static void put(GameHost host, int menuSlot, Item item, int count) {
         put(host, menuSlot, new ItemStack(item, count));
     }
+
+    /**
+     * The player takes the whole stack from the menu slot and drops it into the last hotbar slot, emptied first;
+     * gives back what landed there and leaves that hotbar slot empty again.
+     */
+    static ItemStack take(GameHost host, int menuSlot) {
+        AbstractContainerMenu menu = host.player.f_36096_;
+        // whatever sat in the hotbar slot would be swapped or merged with the taken stack
+        host.player.m_150109_().m_6836_(8, ItemStack.f_41583_);
+        host.clickSlot(menuSlot, 0, ClickType.PICKUP);
+        host.clickSlot(menu.f_38839_.size() - 1, 0, ClickType.PICKUP);
+        return host.player.m_150109_().m_8016_(8);
+    }
 }
